A screen that hosts the duration picker can only learn what the user picked by asking for it. Nothing tells it when the choice changes, so it cannot keep a label, a summary or a button state in step with the lists while the user scrolls. Let a host be told the new duration once both lists have come to rest. It should hear about each change once, never about rows passing by, and not about a duration it has just set itself. If the picker comes to rest on anything else, including when it opens, the host should hear that too. Reading the duration on demand must work as before.

The picker works in one direction today. A host stores a duration through setInitialDuration, the lists are positioned, and getDuration builds a fresh DurationModel from the rows that are centred at the moment of the call. Nothing in the class speaks up between those two points. A host that wants to follow the user has no signal, only a question it can ask at a time of its own choosing.

The current host does exactly that: it creates the picker, sets an initial duration if it has one, inflates the views, and later calls getDuration, checks it for null and passes the result on. That suits a confirm button. It does not suit anything that must react while the sheet is open, because polling on a timer would be wasteful and would still catch rows in mid-flight.

The cause is that setupRecyclers gives each list a fixed size, an adapter, a layout manager and a snap helper, and then leaves scrolling to those parts. The snap helper watches the list for its own purposes, but the picker itself registers nothing. RecyclerView already offers the event I need, the change of scroll state to idle, so the gap closes with a scroll listener on each list and one callback towards the host.

I want one callback carrying a whole DurationModel rather than one for the value and another for the type. getDuration already treats the two rows as a single answer, and a host that received halves would have to join them again. For the same reason one scroll listener instance can serve both lists: whichever list stops, the question that follows is the same, namely which pair is centred now.

Reporting from every scroll movement would be the other obvious route, and I reject it. A quick fling through the values would produce a call for each row that crosses the centre, and the host would flicker through durations nobody chose. Idle is the point at which a row means something, so that is the only state the listener acts on.

Idle on one list is not enough, though. The user can flick the type list and then the value list, and the value list may stop first while the types are still turning. Reading the pair at that point would combine a chosen value with a passing type. So I check the scroll state of both lists and say nothing while either still moves. The later list reaches idle in its turn, runs the same check, and the pair is then complete.

Snapping adds a wrinkle. When a drag ends between two rows, the list probably goes idle once, the snap helper nudges it to the nearest row, and it goes idle again. Both idles lead to the same centred row, since findSnapView picks the nearest one either way. I therefore need to compare with the last settled pair and stay quiet if nothing has changed. That comparison also covers a user who scrolls away and returns to the same row before letting go.

I compare the value and the type separately with Objects.equals instead of calling equals on the model. Whether DurationModel defines equality by content still has to be checked, and getDuration creates a new object each time, so relying on identity by accident would turn every idle into a report. Comparing the two parts is right in both cases and copes with a part that is null.

The remembered pair must also move when the host sets a duration. setInitialDuration repositions the lists, which very likely ends in an idle like any other scroll. Without care the host would be told about the very duration it just supplied, and a host that feeds the callback back into the setter could go round in a loop. Recording the initial duration as the settled one before refreshSelection runs removes that echo. It has to happen there and not after the refresh, so that no event can slip in between.

The comparison leaves one deliberate report. If no duration was stored, or the stored one matches no row, the lists come to rest on something the host never named. The settled pair is then null or different, and the host hears what is actually centred. I think that is useful, because a label next to the picker would otherwise disagree with it, and it follows from the same rule without a special case.

Take a picker opened on value 5 and type days, assuming both are in the lists, and a user who scrolls the values to 7. Under the present code nothing happens until somebody calls getDuration, which then returns 7 and days. With the change, the opening scroll settles on 5 and days, equals the remembered pair and stays silent. The user's scroll settles on 7 and days, differs in the value, and the host is called once; the idle after the snap finds 7 and days already recorded and ends there.

Now let the same user flick the types towards weeks and, while they turn, move the values from 7 to 10. The value list stops first, but the type list is not idle, so the method returns before reading anything. When the types stop on weeks, both lists are idle, the pair is 10 and weeks, and the host gets one call with it. Today the host gets none, and a getDuration call at the wrong moment could return 10 with whatever type was passing.

Some smaller cases need care. setupRecyclers is public and may run again, so the scroll listener is taken off a list before it is put on, otherwise each repeat would register it once more. getDuration can return null, for instance when a list has no rows laid out, and the report then simply does not happen. The settled pair is recorded even when no host listener is set, so one that arrives late hears only about later changes and asks getDuration for the current state. Passing null stops the calls. getDuration itself and the stored duration field keep their meaning, so a host that only reads on demand sees no difference.

A test should drive the lists in a real layout and pin down five things: no call after opening on a known duration, exactly one call after a scroll of one list, exactly one call with the final pair when both lists move, no call after setInitialDuration with a duration found in the lists, and one call with the centred rows when the picker opens without a duration. A repeated setupRecyclers followed by a single scroll should still give a single call; the comparison would mask a double registration there, so that test guards the outcome and not the registration itself.

@@ -5,7 +5,8 @@
  * layout managers and snap helpers and then runs refreshSelection to fill the lists and scroll
  * them to the stored duration. setInitialDuration stores a duration and refreshes, and getDuration
  * reads the snapped positions back through the same layout managers and adapters. onSizeChanged
- * pads both lists so their end rows can be scrolled to the centre.
+ * pads both lists so their end rows can be scrolled to the centre. One scroll listener shared by
+ * both lists tells the host's OnDurationChangedListener when they come to rest on another duration.
  */
 package com.hh.healthhub.trackmymedicine.pickers.views;
 
@@ -22,6 +23,7 @@
 import com.hh.healthhub.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,6 +75,37 @@
     public final Lazy valueSnapHelper = LazyKt.lazy(DurationValueSnapHelperFactory.INSTANCE);
 
     public final Lazy typeSnapHelper = LazyKt.lazy(DurationTypeSnapHelperFactory.INSTANCE);
+
+    /**
+     * Receives the duration the picker has come to rest on
+     */
+    public interface OnDurationChangedListener {
+
+        /**
+         * Called once per change, after both lists have stopped moving.
+         */
+        void onDurationChanged(@NotNull DurationModel duration);
+    }
+
+    /**
+     * The last duration the lists settled on, or the one passed to setInitialDuration if that came
+     * later. Null until either happens. Only a duration that differs from it is reported.
+     */
+    private DurationModel settledDuration;
+
+    private OnDurationChangedListener durationChangedListener;
+
+    /**
+     * One instance serves both lists, because a new row in either one makes a new duration.
+     */
+    private final RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledDuration();
+            }
+        }
+    };
 
     public TMMDurationPickerView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -123,6 +156,9 @@
             recyclerDurationValue.setAdapter(getRecyclerDurationValueAdapter());
             recyclerDurationValue.setLayoutManager(getRecyclerValueLayoutManager());
             getRecyclerDurationValueSnapHelper().attachToRecyclerView(recyclerDurationValue);
+            // Removed first, so a repeated setup does not register the listener twice.
+            recyclerDurationValue.removeOnScrollListener(settleListener);
+            recyclerDurationValue.addOnScrollListener(settleListener);
         }
 
         if (recyclerDurationType != null) {
@@ -130,6 +166,8 @@
             recyclerDurationType.setAdapter(getRecyclerDurationTypeAdapter());
             recyclerDurationType.setLayoutManager(getRecyclerTypeLayoutManager());
             getRecyclerDurationTypeSnapHelper().attachToRecyclerView(recyclerDurationType);
+            recyclerDurationType.removeOnScrollListener(settleListener);
+            recyclerDurationType.addOnScrollListener(settleListener);
         }
         // Runs even when a list is missing, because refreshSelection does its own null checks.
         refreshSelection();
@@ -198,6 +236,44 @@
     }
 
     /**
+     * Tells the listener about the centred duration once neither list is moving
+     */
+    private void reportSettledDuration() {
+        // The centred row of a moving list is not a choice yet. That list runs this method again
+        // when it stops, and the pair is complete then.
+        if (isScrolling(recyclerDurationValue) || isScrolling(recyclerDurationType)) {
+            return;
+        }
+
+        DurationModel selected = getDuration();
+
+        // A list can go idle twice for one gesture, before and after the snap helper centres the
+        // row, so an unchanged duration is not reported again.
+        if (selected == null || isSameDuration(selected, settledDuration)) {
+            return;
+        }
+
+        // Recorded even without a listener, so one that is set later hears only later changes.
+        settledDuration = selected;
+        if (durationChangedListener != null) {
+            durationChangedListener.onDurationChanged(selected);
+        }
+    }
+
+    private static boolean isScrolling(@Nullable RecyclerView recycler) {
+        return recycler != null && recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Compares value and type, since getDuration builds a new model on every call
+     */
+    private static boolean isSameDuration(@NotNull DurationModel selected, @Nullable DurationModel other) {
+        return other != null
+                && Objects.equals(selected.getValue(), other.getValue())
+                && Objects.equals(selected.getType(), other.getType());
+    }
+
+    /**
      * Pads both lists by half of the view height, less half a row
      */
     @Override
@@ -278,7 +354,19 @@
         // Throws on null, so a null duration never reaches the field through this method.
         Intrinsics.checkNotNullParameter(initialDuration, "initialDuration");
         duration = initialDuration;
+        // Set before the refresh scrolls the lists, so the host is not told about the duration it
+        // has just passed in.
+        settledDuration = initialDuration;
         refreshSelection();
+    }
+
+    /**
+     * Sets the listener told about each new duration the lists come to rest on, or null to stop.
+     * It is also told when the lists settle on rows other than the ones asked for, for example
+     * when the picker opens without an initial duration. Setting it does not trigger a call.
+     */
+    public final void setOnDurationChangedListener(@Nullable OnDurationChangedListener listener) {
+        durationChangedListener = listener;
     }
 
     @Nullable
